The how-to-download guide always shows both the previous and next buttons, whatever step is on screen. On the first step, "previous" has nowhere to go and does nothing. On the last step, "next" has nowhere to go either. For the first-time guide, which cannot be cancelled, the user taps a live-looking button that does nothing and may think the dialog is stuck. The buttons should show only when they can move the guide: no "previous" on the first step, no "next" on the last. This should hold however the user reaches a step, including after the dialog is recreated.

Today `onCreateView` fills `mArrayDatas` with three step strings and hands them to a `HowDownloadPagerAdapter` on `vp_pager`. It then looks up `tv_prev`, `tv_next` and `img_close` only to attach click listeners, and never touches those views again. The next listener computes the current item plus one and moves only if that is below `mArrayDatas.size()`. The previous listener always asks for the current item minus one, and on the first page ViewPager treats that as a request for page 0, so nothing happens. Both buttons stay visible and look tappable on every page, even where they cannot move the guide.

This matters most when the dialog is opened with `ARG_IS_FIRST` set. `onCreate` makes that version non-cancelable, so the user can only step to the end or use the close button. A dead "next" on the last step suggests the guide is still going somewhere when it is not.

The fix belongs in this dialog, not in the click listeners. Which page is showing is known in the pager, and the listeners only react to taps. Hiding the buttons from the listeners would miss swipes, since a swipe changes the page without any tap. So I want one place that maps a position to the two buttons' visibility, driven by the pager's own page-selected callback. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. ViewPager is already imported, so no new import is needed.

I use `View.INVISIBLE` rather than `View.GONE` so the hidden button keeps its space and the remaining controls don't jump sideways as the user moves between steps. I also prefer visibility over `setEnabled(false)`, because a disabled TextView with a click listener usually still looks the same unless the layout styles a disabled state. I can't assume that style exists.

To do this I keep the two button views in fields instead of looking them up once and dropping them. A new method, `updateNavigation(int position)`, shows `tv_prev` when the position is above 0. It shows `tv_next` when the position is below `mArrayDatas.size() - 1`. With the three steps, position 0 gives prev INVISIBLE and next VISIBLE, position 1 gives both VISIBLE, and position 2 gives prev VISIBLE and next INVISIBLE, since 2 < 2 is false. Under the present code all three positions leave both buttons VISIBLE. Deriving the last index from `mArrayDatas` keeps the rule correct if a step is ever added, and it matches the bound the next listener already uses.

The initial state has to be set too, because `onPageSelected` does not fire for the page the adapter starts on. So `onCreateView` calls `updateNavigation(vp_pager.getCurrentItem())` right after wiring the listeners. After a configuration change, ViewPager restores its own current item from saved view state. That happens after `onCreateView`, so the buttons would briefly reflect page 0. Restoration probably goes through the page-selected path anyway, but I don't want to depend on that. An `onViewStateRestored` override that refreshes from the pager's current item covers it. The override guards against `vp_pager` being null and `updateNavigation` guards against the buttons being null, since `onViewStateRestored` is a lifecycle hook I don't fully control.

Nothing about the public surface changes. `vp_pager` and `mArrayDatas` stay public fields with the same contents, the adapter class is untouched, and `newInstance` is unchanged. The activity that reuses `HowDownloadPagerAdapter` is unaffected. The page-change listener is added to each freshly inflated pager, so no listener outlives its view. The click listeners still drive the pager exactly as before. Views set to INVISIBLE still run their listener on `performClick`, so code that triggers clicks on them still moves the pager as today.

A test should open the dialog and check that `tv_prev` is INVISIBLE and `tv_next` is VISIBLE on page 0. It should then move to page 1 and see both visible, and on page 2 see prev visible and next invisible. The existing checks still hold: an adapter count of 3, a starting item of 0, and reaching item 2. A swipe-style `setCurrentItem` call, not just a button tap, should also update the buttons, which shows the state follows the pager rather than the taps.

@@ -34,6 +34,10 @@
     public ViewPager vp_pager;
     public ArrayList<Integer> mArrayDatas = new ArrayList<>();
 
+    // Kept so they can be hidden where they cannot move the guide.
+    private View tv_prev;
+    private View tv_next;
+
     public static DialogHowDownload newInstance(boolean isFirst) {
         DialogHowDownload dialog = new DialogHowDownload();
         Bundle args = new Bundle();
@@ -51,6 +55,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a later page than the one shown at creation.
+        if (vp_pager != null) {
+            updateNavigation(vp_pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_how_download, container, false);
         mArrayDatas.clear();
@@ -61,9 +74,19 @@
         vp_pager = view.findViewById(R.id.vp_pager);
         vp_pager.setAdapter(new HowDownloadPagerAdapter(mArrayDatas));
 
-        view.findViewById(R.id.tv_prev).setOnClickListener(new HowDownloadPrevListener(this));
-        view.findViewById(R.id.tv_next).setOnClickListener(new HowDownloadNextListener(this));
+        tv_prev = view.findViewById(R.id.tv_prev);
+        tv_prev.setOnClickListener(new HowDownloadPrevListener(this));
+        tv_next = view.findViewById(R.id.tv_next);
+        tv_next.setOnClickListener(new HowDownloadNextListener(this));
         view.findViewById(R.id.img_close).setOnClickListener(new HowDownloadCloseListener(this));
+
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+        updateNavigation(vp_pager.getCurrentItem());
         return view;
     }
 
@@ -76,6 +99,17 @@
             intent.setAction(Constant.ACTION_HOW_DOWNLOAD_DISMISS);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Shows prev only past the first step and next only before the last one.
+     */
+    private void updateNavigation(int position) {
+        if (tv_prev == null || tv_next == null) {
+            return;
+        }
+        tv_prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_next.setVisibility(position < mArrayDatas.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
